The season spinner on the series detail screen gives no sign of what is going on. Until the seasons arrive it is empty on a first visit, or it still shows the season picked last time, which then does nothing when chosen. When the request fails, or the series has no season, it stays that way with no explanation and no way to try again short of leaving the screen. Seasons are also found by name, so two seasons with the same name both open the first one. The spinner should show loading, "no season" and error states, offer a retry after a failure, and open exactly the season that was picked.

Today onResume empties saisons and listsaison, builds a Retrofit client and enqueues the season request. Only a 200 reply with a non-empty body touches the spinner. It builds a list with "Choisissez une saison" at index 0 followed by the season names, wraps it in a styled ArrayAdapter and sets it. The comment at the top of onResponse says it outright: a non-200 code, an empty or null body and onFailure all leave the spinner as it was. On a first visit that means no adapter at all. On a return from a season it means the old adapter, still showing the chosen season, while saisons has already been emptied.

The listener in onCreate has its own weakness. It skips the placeholder by comparing the selected text with "Choisissez une saison", then walks saisons looking for a season whose getNom equals the selected label, and stops the loop by setting j to 10000. Its own comment admits that with two seasons of the same name the first is always opened. The onResponse comment already states that spinner positions are one more than their index in saisons, so the name search is unnecessary. The position the listener receives identifies the season directly.

Here is a concrete case. The reply holds two seasons, both named "Saison 1", with ids 3 and 7. The labels are "Choisissez une saison", "Saison 1", "Saison 1". Picking the entry at position 2 runs the loop, matches j equal to 0 first, and starts MainActivity2 with id "3". With the position taken as is, index 1 is used and id "7" goes out, which is the season the user actually picked.

A second case is a request that fails on the first visit. Today onFailure is empty, so the spinner has no adapter and shows nothing. The only way to ask again is to leave the screen and come back so that onResume runs. I want the spinner itself to say "Saisons indisponibles", with a second entry "Réessayer" that sends the request again.

I am keeping everything inside the spinner rather than adding a button or a progress view. The layout is inflated by setContentView from a resource I would otherwise have to change, and the spinner is already the one control this part of the screen is about. It is also already styled for focus and key navigation. Putting the states in as entries means they get the same centred 20sp look as the seasons. They also get the same focus behaviour.

To share that look, the styled ArrayAdapter moves out of onResponse into its own method that takes the labels to show. Its getDropDownView and getView overrides, the setDropDownViewResource call on R.layout.spinner_item, and the setAdapter call move with it unchanged. Two small methods sit on top. One shows a single status line and disables the spinner, because there is nothing to pick. The other shows the error line plus the retry entry, leaves the spinner enabled and sets a boolean field so the listener knows the entries are in error mode.

The request itself moves from onResume into a load method, and onResume just calls it. This gives the retry entry something to call without going through the activity lifecycle. The load method empties saisons, clears the error flag and shows "Chargement des saisons..." before enqueuing. So from the moment the screen resumes, no earlier season is on display that could be picked and silently do nothing. The call line and its "nsaison" argument stay exactly as they are, since that is what the server expects.

The reply handling then covers every outcome. A 200 with a null or empty body shows "Aucune saison disponible" and keeps the spinner disabled. A 200 with seasons builds the same list as today and hands it to the shared adapter method, then enables the spinner. A non-200 code goes to the error display, and so does onFailure. The placeholder text and its position do not change, so a normal successful visit looks the same as now.

The listener is rewritten around the position. Position 0 returns at once, whether it holds the placeholder, the loading line, "Aucune saison disponible" or "Saisons indisponibles". Setting any adapter selects entry 0 and the spinner reports it, which the existing comment already relies on. If the error flag is set, any other position can only be "Réessayer", so it calls the load method and returns. Otherwise index is position minus one. If index is inside saisons, the intent is built exactly as before, with the same extras in the same order. The "saison" extra still takes spinnersaison.getSelectedItem().toString(), so MainActivity2 receives the same text. The j equals 10000 trick disappears along with the loop.

There are a few edge cases. Calling the load method from inside onItemSelected replaces the adapter while the listener is running. That is fine, because setAdapter moves the selection back to 0 and the new report is ignored. The bound check on index protects against a stale selection pointing past the end of saisons. A reply from an earlier load could in principle arrive after a newer one, for example after a quick pause and resume. Both describe the same series, so the last reply simply wins. I am not adding call cancellation for that. Disabling the spinner in the loading and empty states keeps the dropdown from opening on a one-entry list whose only entry does nothing.

Several comments become wrong and must be fixed. The class header says onResume fills the spinner and that a season is looked up by name in saisons. The field comment on saisons says it is reset at every onResume. The comment on listsaison describes only the placeholder layout. The onCreate comment explains the placeholder skip only in terms of the placeholder text. The onResponse comment says failures leave the spinner as it was. Each gets reworded to the new behaviour. The adapter's own comments move with the code.

No caller is affected. NListSeries starts this activity with an intent and its extras, and nothing about which extras are read changes. The binding class still finds every bound field, because none is renamed. The new methods and the flag are private or package fields used only here. MainActivity2 gets the same extras, except that "id" now belongs to the season actually picked when names repeat.

A test should pin down the following. For a reply of two seasons with the same name, selecting position 2 starts MainActivity2 with the second season's id. An empty body leaves a disabled spinner with one entry, "Aucune saison disponible". A failure leaves an enabled spinner with "Saisons indisponibles" and "Réessayer", and selecting position 1 enqueues a second request and shows the loading line. After a successful reply, position 0 starts nothing, and the labels are the placeholder followed by the names in reply order.

@@ -2,8 +2,9 @@
  * Shows one series full screen in landscape from values passed as intent extras, then lets the
  * user watch its trailer or pick a season. onCreate fills the views, builds three image URLs into
  * cov1 to cov3 and wires the listeners; onResume, which runs after it and on each return to the
- * screen, fetches the series' seasons and fills the spinner. Choosing a season looks it up by name
- * in saisons and starts MainActivity2 with the season id, the three URLs, the poster file name,
+ * screen, fetches the series' seasons and fills the spinner, showing a loading line meanwhile and a
+ * retry entry when the request fails. Choosing a season takes it by its position in saisons and
+ * starts MainActivity2 with the season id, the three URLs, the poster file name,
  * the title and the season name. The trailer button starts BondeAnnonceActivity with the youtube
  * extra, or shows a toast when there is none.
  */
@@ -93,15 +94,21 @@
     private String title;
     /**
      * Filled by each season reply and read by the spinner listener; it is reset to empty at every
-     * onResume.
+     * load of the seasons, which each onResume starts.
      */
     ArrayList<ModelListSaison> saisons;
     ImageView imgs1;
     /**
-     * Spinner labels: a placeholder at index 0 followed by the season names in the order of
-     * saisons.
+     * Spinner labels: a single status line while loading or when there is no season, the error
+     * line followed by the retry entry after a failed load, or a placeholder at index 0 followed
+     * by the season names in the order of saisons.
      */
     List<String> listsaison=new ArrayList<>();
+    /**
+     * True while the spinner shows the error entries, so that picking the second entry asks the
+     * server for the seasons again instead of opening one.
+     */
+    boolean saisonsEnErreur=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent must carry extras, and the ratingseries1 extra must be present, since both
@@ -209,31 +216,34 @@
 
 
 
-        // Setting an adapter makes the spinner report its first entry, the placeholder, so that
-        // entry is skipped and only a real season starts anything.
+        // Setting an adapter makes the spinner report its first entry, which is always the
+        // placeholder or a status line, so position 0 is skipped and only a real season, or the
+        // retry entry after a failed load, does anything.
         spinnersaison.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!spinnersaison.getSelectedItem().toString().equals("Choisissez une saison")) {
-                    // Seasons are matched by name, so with two seasons of the same name the first
-                    // is opened; before a reply arrives saisons is empty and nothing matches.
-                    for (int j = 0; j < saisons.size(); j++) {
-                        if (saisons.get(j).getNom().equals(spinnersaison.getSelectedItem().toString())) {
-                            Intent i = new Intent(NDetailsSeries.this, MainActivity2.class);
-                            i.putExtra("id",saisons.get(j).getId().toString());
-                            i.putExtra("cov1",cov1);
-                            i.putExtra("cov2",cov2);
-                            i.putExtra("cov3",cov3);
-                            i.putExtra("seriesaffiche1",img);
-                            i.putExtra("titleseries1", title );
-                            i.putExtra("saison", spinnersaison.getSelectedItem().toString());
-                            // stops the loop after the first matching season
-                            j=10000;
-
-                            startActivity(i);
-
-                        }
-                    }}
+                if(position==0) {
+                    return;
+                }
+                if(saisonsEnErreur) {
+                    // after a failed load the only other entry asks for the seasons again
+                    chargerSaisons();
+                    return;
+                }
+                // Spinner positions are one more than their index in saisons, so each entry opens
+                // its own season even when two seasons share a name.
+                int index=position-1;
+                if(index<saisons.size()) {
+                    Intent i = new Intent(NDetailsSeries.this, MainActivity2.class);
+                    i.putExtra("id",saisons.get(index).getId().toString());
+                    i.putExtra("cov1",cov1);
+                    i.putExtra("cov2",cov2);
+                    i.putExtra("cov3",cov3);
+                    i.putExtra("seriesaffiche1",img);
+                    i.putExtra("titleseries1", title );
+                    i.putExtra("saison", spinnersaison.getSelectedItem().toString());
+                    startActivity(i);
+                }
 
             }
 
@@ -264,10 +274,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are replaced before the request, so a spinner left from an earlier visit
-        // matches nothing in the listener until the reply comes.
+        chargerSaisons();
+    }
+    /**
+     * Asks the server for the seasons of the series whose id came in the intent and fills the
+     * spinner with them. Until the reply comes the spinner shows a loading line; an empty reply
+     * shows that there is no season, and a failed one offers to try again.
+     */
+    private void chargerSaisons() {
+        // saisons is emptied and the spinner shows a loading line before the request, so no
+        // season from an earlier visit can be picked until the reply comes.
         saisons=new ArrayList<>();
-        listsaison=new ArrayList<>();
+        saisonsEnErreur=false;
+        afficherStatut("Chargement des saisons...");
         ClientApi client = prepareClient().create(ClientApi.class);
         // Asks for the seasons of the series whose id came in the intent, passing "nsaison" as the
         // first argument of getAlltimesaison.
@@ -277,11 +296,11 @@
             @Override
             public void onResponse(Call<ArrayList<ModelListSaison>> call, Response<ArrayList<ModelListSaison>> response) {
                 // Retrofit runs these callbacks on the main thread, so the spinner can be set
-                // here; a non-200 code, an empty or null body and onFailure all leave the spinner
-                // as it was.
+                // here; an empty or null body shows that there is no season, while a non-200 code
+                // and onFailure show the error entries.
                 if(response.code()==200) {
                     if (response.body() == null || response.body().isEmpty()) {
-
+                        afficherStatut("Aucune saison disponible");
                     } else {
                         saisons= response.body();
                         // The placeholder is always entry 0, so spinner positions are one more
@@ -293,52 +312,21 @@
                         }
                         Log.d("testsaison",String.valueOf(saisons.size()));
 
-                        // A new adapter is built on each reply and setting it puts the selection
-                        // back on the placeholder, so after returning from a season the same
-                        // season can be chosen again.
-                        ArrayAdapter<String> saisonAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                android.R.layout.simple_spinner_item, listsaison) { @Override
-                        public View getDropDownView(int position, View convertView,
-                                                    ViewGroup parent) {
-                            // Drop-down rows get black centred 20sp text; the background resource
-                            // set last replaces the white colour set just before it.
-                            View view = super.getDropDownView(position, convertView, parent);
-                            TextView tv = view.findViewById(android.R.id.text1);
-                            tv.setTextColor(Color.BLACK);
-                            tv.setBackgroundColor(Color.WHITE);
-
-                            tv.setTextSize(20f);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setBackgroundResource(R.drawable.spinnerrd2);
-                            return view;
-                        }
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // The closed spinner shows the current choice in white centred
-                                // 20sp text.
-                                View view = super.getView(position, convertView, parent);
-                                TextView tv = view.findViewById(android.R.id.text1);
-                                tv.setTextColor(Color.WHITE);
-                                tv.setTextSize(20f);
-                                tv.setGravity(Gravity.CENTER);
-                                return view;
-                            }
-                        };
-
-                        // The drop-down layout must contain a TextView with the id
-                        // android.R.id.text1, since getDropDownView uses it without a null check.
-                        saisonAdapter
-                                .setDropDownViewResource(R.layout.spinner_item);
-
-                        spinnersaison.setAdapter(saisonAdapter);
+                        // A new adapter is set on each reply and it puts the selection back on
+                        // the placeholder, so after returning from a season the same season can
+                        // be chosen again.
+                        remplirSpinner(listsaison);
+                        spinnersaison.setEnabled(true);
                     }
+                } else {
+                    afficherErreur();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelListSaison>> call, Throwable t) {
-
+                afficherErreur();
             }
         });
     }
@@ -363,5 +351,67 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
+    /**
+     * Puts the given labels in the spinner with a new adapter, which also moves the selection back
+     * to the first entry.
+     */
+    private void remplirSpinner(List<String> entrees) {
+        ArrayAdapter<String> saisonAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_spinner_item, entrees) { @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            // Drop-down rows get black centred 20sp text; the background resource
+            // set last replaces the white colour set just before it.
+            View view = super.getDropDownView(position, convertView, parent);
+            TextView tv = view.findViewById(android.R.id.text1);
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.WHITE);
+
+            tv.setTextSize(20f);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.spinnerrd2);
+            return view;
+        }
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The closed spinner shows the current choice in white centred
+                // 20sp text.
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(20f);
+                tv.setGravity(Gravity.CENTER);
+                return view;
+            }
+        };
+
+        // The drop-down layout must contain a TextView with the id
+        // android.R.id.text1, since getDropDownView uses it without a null check.
+        saisonAdapter
+                .setDropDownViewResource(R.layout.spinner_item);
+
+        spinnersaison.setAdapter(saisonAdapter);
+    }
+    /**
+     * Shows a single status line in the spinner and disables it, since there is nothing to pick.
+     */
+    private void afficherStatut(String texte) {
+        listsaison=new ArrayList<>();
+        listsaison.add(texte);
+        remplirSpinner(listsaison);
+        spinnersaison.setEnabled(false);
+    }
+    /**
+     * Shows that the seasons could not be loaded and leaves the spinner enabled with a second
+     * entry that asks for them again.
+     */
+    private void afficherErreur() {
+        saisonsEnErreur=true;
+        listsaison=new ArrayList<>();
+        listsaison.add("Saisons indisponibles");
+        listsaison.add("Réessayer");
+        remplirSpinner(listsaison);
+        spinnersaison.setEnabled(true);
+    }
 
 }
